The profile picker breaks on several ordinary folder and preference states. On a fresh install, where no profile has been chosen yet, tapping a profile row crashes. Any plain file lying in the users folder is listed as if it were a profile. A folder that cannot be read crashes the screen, and so does a profile folder with no stored user. If the remembered profile's folder has been deleted, that stale name is still treated as the current profile. The list should show only real profiles, and choosing one should never crash.

The screen builds its list from whatever `File.list()` returns for the users folder. It passes that array straight into `Arrays.asList` and adds every name to `users`. That causes two problems. `File.list()` returns null when the path exists but cannot be listed as a directory, and `Arrays.asList` then throws. It also returns plain files as well as directories. The field comment already says a profile is a subdirectory of the users folder, but nothing enforces that. A stray file such as `notes.txt` next to a profile folder `anna` gives two rows today. Tapping `notes.txt` writes that name as the current `username` and opens a helper for a profile that was never created.

The second weakness is in the row click handler. It unconditionally calls `dbHelper.close()` before fetching a fresh instance. But `dbHelper` is only assigned in `onResume` when a non-empty `username` is already stored. On a first start, no name is stored, so the field is still null when the first row is tapped. That tap throws a NullPointerException before the preference has any effect on the screen. This is exactly the moment someone creates their first profile, returns to the list, and picks it.

The third weakness is right after that. `getUser()` is dereferenced without a check. If a profile folder exists but its database holds no user, which probably means it returns null, the call to `user.getEmail()` crashes. A half-created profile folder is enough to trigger it.

The last weakness is in `onResume`. A stored `username` is taken at face value. If the folder it names has since gone away, `onResume` still calls `DBHelper.getInstance(this)` for it. That probably opens or even recreates a database for a profile that no longer appears in the list. The rest of the app would also keep working with that name.

For the listing, I switch to `listFiles()`. I treat a null result as "no profiles" and keep only entries where `isDirectory()` is true. I considered a `FilenameFilter` passed to `list()`. But I would still need the null check, and with `File` objects the directory test is direct. The order stays whatever the file system returns, as before, so I only adjust the field comment to name `listFiles`. I deliberately do not filter out names that start with a dot. A person may well have named a profile that way, and hiding it would lose their data from view.

For the stale preference, `onResume` now compares the stored name with the freshly loaded `users`. If the name is non-empty but not present, it removes the `username` key with a synchronous `commit`, matching the style used in `onCreate`, and treats the state as no profile chosen. `isExist` is then false, so no helper is fetched. This check has to come after `loadUserProfiles()`, which is where it sits already. Example: the stored `username` is "bob" and the folder holds only "anna". Today a helper is fetched and closed for "bob". Afterwards the preference is cleared, `dbHelper` stays as it was, and the list shows "anna" alone.

Because of that, and because of the first start, `dbHelper` can legitimately be null when a row is tapped. The click handler therefore closes the old helper only if there is one, then fetches the new one as today. Example: fresh install, one profile "anna", nothing stored. Today the tap commits "anna" and then throws on `dbHelper.close()`. Afterwards it commits "anna", skips the close, fetches the helper, and goes on to the password prompt or `VerifyPurchasesTask` exactly as before. The password comparison and the purchase check stay as they are.

When `getUser()` returns null, the handler closes the helper and removes the `username` it just wrote, then returns. Leaving the name stored would make other screens believe a usable profile is selected. I would have liked to show a toast here, but there is no fitting string, and adding resources is outside this file. So the tap simply does nothing visible, which is still better than a crash. I reuse the same editor for the removal, since an editor can be committed more than once.

The comments need to follow. The `dbHelper` field comment now states that the field stays null until one of those assignments happens. The `users` comment names `listFiles` and says plain files are skipped. The `loadUserProfiles` doc notes that a missing or unreadable folder yields no rows, so the add button then takes the standalone background. That follows from the existing `users.size()>=1` test. The click handler comment and the `onResume` comment are reworded to match the new conditional close and the stale-name cleanup.

A test should pin down several cases. A users folder with one directory and one file must produce exactly one row. An unreadable or non-directory users path must produce zero rows without an exception. With no stored `username`, tapping a row must not throw and must store that name. A stored name absent from the folder must be removed on resume. A profile whose `getUser()` is null must leave `username` unset after the tap.

@@ -59,7 +59,8 @@
      */
     private float mDensity;
     /**
-     * Assigned in onResume when a username is already stored, and again on every row click.
+     * Assigned in onResume when a username is already stored, and again on every row click; null
+     * until one of those happens, as on a first start.
      */
     private DBHelper dbHelper;
 
@@ -72,8 +73,8 @@
      */
     private List<View> userViews;
     /**
-     * Profile names, one per subdirectory of the users folder, in the order File.list returns
-     * them.
+     * Profile names, one per subdirectory of the users folder, in the order File.listFiles returns
+     * them. Plain files lying in that folder are not profiles and are left out.
      */
     private List<String> users = new ArrayList<String>();
 
@@ -138,8 +139,15 @@
         }
         loadUserProfiles();
         // A non-empty username marks a profile chosen earlier; only then is the helper obtained,
-        // and it is closed straight away.
-        boolean isExist = !PreferenceManager.getDefaultSharedPreferences(this).getString("username", "").equals("");
+        // and it is closed straight away. A stored name whose folder is gone is forgotten, so no
+        // helper is opened for a profile that no longer exists.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String storedName = prefs.getString("username", "");
+        if (!storedName.equals("") && !users.contains(storedName)) {
+            prefs.edit().remove("username").commit();
+            storedName = "";
+        }
+        boolean isExist = !storedName.equals("");
         if (isExist) {
             dbHelper = DBHelper.getInstance(this);
             dbHelper.close();
@@ -177,13 +185,21 @@
      * Builds one row per subdirectory name of files/users. The add button takes the top-segment
      * background when rows follow it and the standalone one when there are none, so button and
      * rows read as one group; with three profiles, rows 0 and 1 get the middle background and row
-     * 2 the bottom one.
+     * 2 the bottom one. A missing or unreadable folder gives no rows and the standalone button.
      */
     private void loadUserProfiles() {
         String path = getFilesDir().getAbsolutePath() + "/users";
         if (FileUtils.cheackFileExist(path)) {
-            File file = new File(path);
-            users.addAll(Arrays.asList(file.list()));
+            // listFiles gives null when the path cannot be listed as a directory; plain files in
+            // the folder are not profiles and get no row.
+            File[] entries = new File(path).listFiles();
+            if (entries != null) {
+                for (File entry : entries) {
+                    if (entry.isDirectory()) {
+                        users.add(entry.getName());
+                    }
+                }
+            }
         }
 
         mAddNewUserBtn.setBackgroundResource((users.size()>=1)?R.drawable.choose_user_top_bg:R.drawable.choose_user_bg);
@@ -220,15 +236,26 @@
 
             @Override
             public void onClick(View v) {
-                // The chosen name is committed first; the helper is then closed and fetched again,
-                // and getUser reads the profile from that fresh instance.
+                // The chosen name is committed first; a helper still held is then closed, a fresh
+                // one is fetched and getUser reads the profile from it. Before any profile has
+                // been chosen there is no helper to close.
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(AccountActivity.this).edit();
                 editor.putString("username", userName);
                 editor.commit();
 
-                dbHelper.close();
+                if (dbHelper != null) {
+                    dbHelper.close();
+                }
                 dbHelper = DBHelper.getInstance(AccountActivity.this);
                 final User user = dbHelper.getUser();
+                // A folder without a stored profile cannot be opened; the choice is taken back so
+                // no later screen works with a profile that has no user.
+                if (user == null) {
+                    dbHelper.close();
+                    editor.remove("username");
+                    editor.commit();
+                    return;
+                }
                 // Profiles with an e-mail are password protected
                 if ((user.getEmail() != null) && !user.getEmail().equals("")) {
                     final YogaDialog dialog = new YogaDialog(AccountActivity.this);
